The part of MessageDeserializerV2 that turns a payload into a LiveMessage is long and repetitive. Every message type spells out its own decode, its own temporary variable and its own assignment to a shared mutable result. The six kinds that carry a local receive time each read the clock themselves, so the stamping rule is scattered and easy to miss when a type is added. Rewrite this dispatch so that each message type states only its payload class and whether it is stamped. Callers must see the same messages, timestamps, nulls and failures as today.

The dispatch in deserialize does one simple thing twenty-two times. Each branch of the when calls gson.fromJson on mesageParamsJson, stores the result in a local with a name of its own, and assigns a new LiveMessage to the variable message. The only facts that differ between branches are the payload class and whether current is set. Those facts are surrounded by enough ceremony that a reader has to compare blocks line by line to see which branches really differ.

The shared variable makes this worse. message starts as null at the top of the method, is assigned in every real branch, and is returned at the very bottom. The else branch is an empty block, so the null for an unhandled type comes from an initialiser far above it. Nothing forces a new branch to assign message. A branch that decodes its payload and forgets the last line compiles, and its frames silently become null.

The timestamp has a similar weakness. STATUS_CHANGE, GOAL, MATCH_EVENT, BASKET, EVENT_CHANGE and CANCEL_EVENT each contain their own System.currentTimeMillis() assignment. The rule that explains this sits in a comment inside the first of them. Someone who adds a stamped kind has to find that comment and copy the right line, and the rule about when the clock is read is held in six separate places.

I want the when to be an expression whose value is returned directly. Each branch then has to produce a LiveMessage or null, because the compiler checks the type of every branch against the return type. The else branch says null openly, and the mutable variable disappears. A branch that forgets to build its message no longer compiles, which is a better safeguard than careful reading.

For the decoding I add a small private inline function, decode, with a reified type parameter. A branch can then write decode<EventGoalCancel>(mesageParamsJson), and the payload class appears once. It still calls fromJson on the same private gson with the Java class of T, so the deserializers registered on that builder keep applying to payload fields. Using the context passed to deserialize would bypass that private instance, so I do not consider it.

The return type of decode needs some care. Gson returns null when it is handed a JSON null, and today that null goes straight into the LiveMessage constructor for the kinds that are not stamped. If I declared the result as T with T bounded by Any, Kotlin would probably insert a null check and throw inside the helper. Leaving the return type to inference keeps Gson's platform type, so the null reaches the constructor exactly as it does now. I record that in the function's comment, because an explicit type looks like a harmless tidy-up.

The stamped kinds get a second helper, decodeStamped, built on decode. It decodes first, then reads the clock, then passes the time to a short lambda that assigns it. The order matters for keeping behaviour the same: today the clock is read after fromJson returns, and it still is. The rule about which kinds are stamped moves to this function's comment, next to the single remaining clock read.

I pass the assignment as a lambda because the six stamped branches use four different classes: EventStatusChange, EventScoreChange, MatchEvent and EventBasketScore. I know of no common supertype that declares current, and introducing one would mean touching those model classes. With a receiver lambda each branch writes { current = it }, which the compiler resolves against the concrete class. Because the helper is inline, no lambda object is created for each frame.

A map from MessageType to payload class is the obvious alternative, and I decide against it. Two things do not fit such a table: stamping, and LIVE_BETTING_1_MINUTE, whose target is a parameterised list that a plain Class cannot express. The table would need extra columns or a side path for both. It would also erase the concrete payload type before the LiveMessage constructor sees it, and I would have to check that the constructor accepts that. Keeping the when leaves each argument with its own static type.

For the same reason I leave the LiveMessage constructor call in every branch instead of hiding it in the helpers. It is a little repetitive, but it keeps overload resolution as it is today whatever the constructor's parameter type is. LIVE_BETTING_1_MINUTE keeps its direct fromJson call with the TypeToken's type, because decode passes only a raw class and would lose the element type of the ArrayList.

Take a GOAL frame whose payload is an empty object. At present fromJson yields an EventScoreChange, current is set to the clock, say 1700000000000, and message becomes a LiveMessage holding GOAL and that event. With the rewrite, decodeStamped produces the same EventScoreChange, the lambda assigns the same 1700000000000 to current, and the branch's value is again a LiveMessage holding GOAL and the event. A current value sent in the payload is overwritten in both cases.

Now take a GOAL_CANCEL frame whose payload is a JSON null. Today cancel is null and is handed to the constructor with GOAL_CANCEL; afterwards decode returns null and the constructor receives the same two arguments. For a stamped kind, a JSON null fails today when current is assigned, and it still throws instead of producing a message. A MessageType without a branch gives null from the else, where before it gave the untouched initial value.

The comment at the end needs to change as well. It says that null there means either an unknown type number or a type without a branch. Once the when returns by itself, only the unknown number reaches that last line, so the comment has to say so while still reminding callers to handle null. NetworkModule2 registers the adapter by constructing MessageDeserializerV2 with no arguments, and that keeps working because both helpers are private and the constructor is untouched.

A test should feed one frame for each handled type and check the MessageType and the payload class of the result, since a wrong type argument is the likeliest slip in a rewrite like this. For the six stamped kinds it should check that current lies between clock readings taken before and after the call, even when the payload carries its own value. It should also pin the list payload's element type, and the null result for a type that has no branch.

@@ -110,12 +110,30 @@
     }
 
     /**
+     * Decodes the whole payload into T with the private gson. The return type is left to
+     * inference on purpose: Gson returns null for a JSON null, and declaring the result as T would
+     * make Kotlin reject that null here instead of passing it on.
+     */
+    private inline fun <reified T : Any> decode(payload: JsonElement) = gson.fromJson(payload, T::class.java)
+
+    /**
+     * Decodes the payload like decode and then hands the local receive time in epoch milliseconds
+     * to stamp, which overwrites any value the payload carried. The clock is read after decoding.
+     * Only STATUS_CHANGE, GOAL, MATCH_EVENT, BASKET, EVENT_CHANGE and CANCEL_EVENT use it. The
+     * assignment is a lambda so that each branch sets current on its own payload class.
+     */
+    private inline fun <reified T : Any> decodeStamped(payload: JsonElement, stamp: T.(Long) -> Unit): T {
+        val event = decode<T>(payload)
+        event.stamp(System.currentTimeMillis())
+        return event
+    }
+
+    /**
      * typeOfT and context are not used: the frame's own type number alone decides which class the
      * payload becomes. For example, a frame with "MT" resolving to GOAL and an object under "M"
      * comes back as a LiveMessage holding an EventScoreChange stamped with the current time.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LiveMessage? {
-        var message: LiveMessage? = null
         // A frame that is not a JSON object makes asJsonObject throw IllegalStateException instead
         // of returning null.
         val jsonObject = json.asJsonObject
@@ -144,124 +162,71 @@
             // Each branch decodes the whole payload into one target class. A payload whose shape
             // doesn't fit that class makes Gson throw, and the exception propagates out of
             // deserialize.
-            when (messageTypeObject) {
-                MessageType.STATUS_CHANGE -> {
-                    val stateChangeEvent = gson.fromJson(mesageParamsJson, EventStatusChange::class.java)
-                    // current is overwritten with the local receive time in epoch milliseconds,
-                    // replacing any value the payload carried. Only STATUS_CHANGE, GOAL,
-                    // MATCH_EVENT, BASKET, EVENT_CHANGE and CANCEL_EVENT stamp it.
-                    stateChangeEvent.current = System.currentTimeMillis()
-                    message = LiveMessage(messageTypeObject, stateChangeEvent)
-                }
-                MessageType.GOAL -> {
-                    val scoreChangeEvent = gson.fromJson(mesageParamsJson, EventScoreChange::class.java)
-                    scoreChangeEvent.current = System.currentTimeMillis()
-                    message = LiveMessage(messageTypeObject, scoreChangeEvent)
-                }
-                MessageType.POSSIBLE_GOAL -> {
-                    val possibleGoalEvent = gson.fromJson(mesageParamsJson, EventPossibleGoal::class.java)
-                    message = LiveMessage(messageTypeObject, possibleGoalEvent)
-                }
-                MessageType.NEW_MATCH -> {
-                    val match = gson.fromJson(mesageParamsJson, LiveScoreMatch::class.java)
-                    message = LiveMessage(messageTypeObject, match)
-                }
-                MessageType.MATCH_EVENT -> {
-                    val matchEvent = gson.fromJson(mesageParamsJson, MatchEvent::class.java)
-                    matchEvent.current = System.currentTimeMillis()
-                    message = LiveMessage(messageTypeObject, matchEvent)
-                }
+            return when (messageTypeObject) {
+                MessageType.STATUS_CHANGE ->
+                    LiveMessage(messageTypeObject, decodeStamped<EventStatusChange>(mesageParamsJson) { current = it })
+                MessageType.GOAL ->
+                    LiveMessage(messageTypeObject, decodeStamped<EventScoreChange>(mesageParamsJson) { current = it })
+                MessageType.POSSIBLE_GOAL ->
+                    LiveMessage(messageTypeObject, decode<EventPossibleGoal>(mesageParamsJson))
+                MessageType.NEW_MATCH ->
+                    LiveMessage(messageTypeObject, decode<LiveScoreMatch>(mesageParamsJson))
+                MessageType.MATCH_EVENT ->
+                    LiveMessage(messageTypeObject, decodeStamped<MatchEvent>(mesageParamsJson) { current = it })
                 // SCORE_ADDED and SCORE_UPDATE decode into the same EventScore class, so only the
                 // message type carried in LiveMessage tells them apart.
-                MessageType.SCORE_ADDED -> {
-                    val scoreUpdated = gson.fromJson(mesageParamsJson, EventScore::class.java)
-                    message = LiveMessage(messageTypeObject, scoreUpdated)
-                }
-                MessageType.BASKET -> {
-                    val basketBall = gson.fromJson(mesageParamsJson, EventBasketScore::class.java)
-                    basketBall.current = System.currentTimeMillis()
-                    message = LiveMessage(messageTypeObject, basketBall)
-                }
-                MessageType.GOAL_CANCEL -> {
-                    val cancel = gson.fromJson(mesageParamsJson, EventGoalCancel::class.java)
-                    message = LiveMessage(messageTypeObject, cancel)
-                }
-                MessageType.TIME_CHANGE -> {
-                    val timeChange = gson.fromJson(mesageParamsJson, EventTimeChange::class.java)
-                    message = LiveMessage(messageTypeObject, timeChange)
-                }
+                MessageType.SCORE_ADDED ->
+                    LiveMessage(messageTypeObject, decode<EventScore>(mesageParamsJson))
+                MessageType.BASKET ->
+                    LiveMessage(messageTypeObject, decodeStamped<EventBasketScore>(mesageParamsJson) { current = it })
+                MessageType.GOAL_CANCEL ->
+                    LiveMessage(messageTypeObject, decode<EventGoalCancel>(mesageParamsJson))
+                MessageType.TIME_CHANGE ->
+                    LiveMessage(messageTypeObject, decode<EventTimeChange>(mesageParamsJson))
                 // MATCH_EVENT, EVENT_CHANGE and CANCEL_EVENT all produce a stamped MatchEvent.
                 // Consumers must branch on the LiveMessage type to know which of the three
                 // happened.
-                MessageType.EVENT_CHANGE -> {
-                    val eventChange = gson.fromJson(mesageParamsJson, MatchEvent::class.java)
-                    eventChange.current = System.currentTimeMillis()
-                    message = LiveMessage(messageTypeObject, eventChange)
-                }
-                MessageType.SCORE_UPDATE -> {
-                    val scoreChange = gson.fromJson(mesageParamsJson, EventScore::class.java)
-                    message = LiveMessage(messageTypeObject, scoreChange)
-                }
-                MessageType.CANCEL_EVENT -> {
-                    val cancelEvent = gson.fromJson(mesageParamsJson, MatchEvent::class.java)
-                    cancelEvent.current = System.currentTimeMillis()
-                    message = LiveMessage(messageTypeObject, cancelEvent)
-                }
-                MessageType.START_TIME_CHANGE -> {
-                    val dateTimeEvent = gson.fromJson(mesageParamsJson, MatchDateTime::class.java)
-                    message = LiveMessage(messageTypeObject, dateTimeEvent)
-                }
-                MessageType.STATISTIC_EVENT_UPDATE -> {
-                    val statisticMatchEvent = gson.fromJson(mesageParamsJson, StatisticEvent::class.java)
-                    message = LiveMessage(messageTypeObject, statisticMatchEvent)
-                }
+                MessageType.EVENT_CHANGE ->
+                    LiveMessage(messageTypeObject, decodeStamped<MatchEvent>(mesageParamsJson) { current = it })
+                MessageType.SCORE_UPDATE ->
+                    LiveMessage(messageTypeObject, decode<EventScore>(mesageParamsJson))
+                MessageType.CANCEL_EVENT ->
+                    LiveMessage(messageTypeObject, decodeStamped<MatchEvent>(mesageParamsJson) { current = it })
+                MessageType.START_TIME_CHANGE ->
+                    LiveMessage(messageTypeObject, decode<MatchDateTime>(mesageParamsJson))
+                MessageType.STATISTIC_EVENT_UPDATE ->
+                    LiveMessage(messageTypeObject, decode<StatisticEvent>(mesageParamsJson))
                 // Any changed-odd map field inside this payload that is declared as HashMap or
                 // LinkedHashMap goes through the ChangedOddV2TypeDeserializer registered in init.
-                MessageType.ODDS_CHANGE_V2 -> {
-                    val oddsChanged = gson.fromJson(mesageParamsJson, EventOddsChangedV2::class.java)
-                    message = LiveMessage(messageTypeObject, oddsChanged)
-                }
-                MessageType.EVENT_STATUS_UPDATE_V2 -> {
-                    val eventStatusUpdateV2 = gson.fromJson(mesageParamsJson, EventStatusUpdateV2::class.java)
-                    message = LiveMessage(messageTypeObject, eventStatusUpdateV2)
-                }
+                MessageType.ODDS_CHANGE_V2 ->
+                    LiveMessage(messageTypeObject, decode<EventOddsChangedV2>(mesageParamsJson))
+                MessageType.EVENT_STATUS_UPDATE_V2 ->
+                    LiveMessage(messageTypeObject, decode<EventStatusUpdateV2>(mesageParamsJson))
                 // Any outcome-group map field inside this payload that is declared as HashMap or
                 // ConcurrentHashMap goes through the MarketStatusUpdateTypeDeserializer registered
                 // in init.
-                MessageType.MARKET_STATUS_UPDATE -> {
-                    val updates = gson.fromJson(mesageParamsJson, EventMarketStatusUpdate::class.java)
-                    message = LiveMessage(messageTypeObject, updates)
-                }
-                MessageType.LIVE_BET_10_SEC -> {
-                    val settings = gson.fromJson(mesageParamsJson, DefaultSettingsPrimary::class.java)
-                    message = LiveMessage(messageTypeObject, settings)
-                }
-                MessageType.LIVE_BET_1_MINUTE -> {
-                    val params = gson.fromJson(mesageParamsJson, DefaultSettingsSecondary::class.java)
-                    message = LiveMessage(messageTypeObject, params)
-                }
+                MessageType.MARKET_STATUS_UPDATE ->
+                    LiveMessage(messageTypeObject, decode<EventMarketStatusUpdate>(mesageParamsJson))
+                MessageType.LIVE_BET_10_SEC ->
+                    LiveMessage(messageTypeObject, decode<DefaultSettingsPrimary>(mesageParamsJson))
+                MessageType.LIVE_BET_1_MINUTE ->
+                    LiveMessage(messageTypeObject, decode<DefaultSettingsSecondary>(mesageParamsJson))
                 // This branch expects a JSON array as its payload. Because the generic list type
                 // cannot be expressed as a Class, the TypeToken supplies
                 // ArrayList<MinuteBettingFenvaTiaAllSocketModel> as the target.
-                MessageType.LIVE_BETTING_1_MINUTE -> {
-                    val messageList = gson.fromJson<ArrayList<MinuteBettingFenvaTiaAllSocketModel>>(mesageParamsJson,
-                            MinuteBettingFenvaTiaAllSocketModelListToken().type)
-                    message = LiveMessage(messageTypeObject, messageList)
-                }
-                MessageType.PRE_BET_1_MINUTE -> {
-                    val preBet1minute = gson.fromJson(mesageParamsJson, Pb1mResponse::class.java)
-                    message = LiveMessage(messageTypeObject, preBet1minute)
-                }
-                MessageType.PRE_BET_1_HOUR -> {
-                    val preBet1Hour = gson.fromJson(mesageParamsJson, PreBet1HourSocketModel::class.java)
-                    message = LiveMessage(messageTypeObject, preBet1Hour)
-                }
-                else -> {
-                }
+                MessageType.LIVE_BETTING_1_MINUTE ->
+                    LiveMessage(messageTypeObject, gson.fromJson<ArrayList<MinuteBettingFenvaTiaAllSocketModel>>(mesageParamsJson,
+                            MinuteBettingFenvaTiaAllSocketModelListToken().type))
+                MessageType.PRE_BET_1_MINUTE ->
+                    LiveMessage(messageTypeObject, decode<Pb1mResponse>(mesageParamsJson))
+                MessageType.PRE_BET_1_HOUR ->
+                    LiveMessage(messageTypeObject, decode<PreBet1HourSocketModel>(mesageParamsJson))
+                // A known MessageType without a branch of its own yields no message.
+                else -> null
             }
         }
-        // Null here means the type number was unknown or its MessageType has no branch above.
-        // Callers must handle a null message.
-        return message
+        // Only an unknown type number gets here; a MessageType with no branch above has already
+        // returned null from the when. Callers must handle a null message in both cases.
+        return null
     }
 }
